The find-earphones row decides what a tap does from values it reads when it is bound. If the user turns the feature on and grants location while the settings page stays open, the next tap still opens the permission guide instead of the map. After a firmware update, the row likewise keeps showing the update toast. Make each tap act on the firmware version and location permission as they are at that moment, in either direction, without needing a rebind. The minimum version, the destinations, the toast and the clearing of the enable flag at bind time should stay as they are.

The row has four possible results on a tap: the find-setting screen, the map screen, the guide screen, or a short toast with `R.string.device_update`. Four inputs decide between them: the product type, the stored firmware version, the `_key_enable_find_tws` flag and the location permission. Today only the flag is read inside the click listener. The version is read into `target` and the permission into `locationPermission` when `setData` runs, and the listener lives with those two values until the next bind.

That mix of fresh and stale inputs is the cause of the problem. Take a device on API 29 where background location is not granted when the row is bound. `setData` writes `false` to the flag, so the first tap opens `/device/TwsFindSettingActivity`, which is sensible. Suppose the user grants the permission, the flag becomes `true`, and the user returns to the same row without a rebind. The listener now reads `enable` as `true` but still compares the old denied value in `locationPermission`, so it opens `/device/TwsFindGuideActivity`. With a check at tap time, the same sequence reaches `/map/FindTWSActivity` and reports `FindDevice`.

The firmware side has the same weakness in a stronger form, because the version selects which listener is installed at all. If the stored version of a `bluetooth_tws` device is "0.9.60" at bind time, the row gets the listener that only shows the toast. If the stored version then becomes "0.9.64", that listener never looks at it, and the user is still told to update. When the comparison runs on each tap, "0.9.64" satisfies `BleUtils.compareVersion(target, "0.9.64") >= 0` and the tap goes on to the flag and permission checks.

I therefore want one click listener that evaluates everything when it fires. Both present branches already call `setAvailable(true)`, so nothing about the row's availability depends on the firmware result, and a single call before the listener is enough. The firmware decision can move inside the listener as an ordinary `if`, with the toast in its `else` branch. The search-entrance statistic stays inside the supported branch, so a tap that ends in the toast still does not report it.

The two conditions fit well in small private functions, `hasLocationPermission` and `supportsFindTws`. The permission test is needed twice, once at bind time to clear the flag and once in the listener, and its choice between `ACCESS_BACKGROUND_LOCATION` and `ACCESS_FINE_LOCATION` by API level should not be written out twice. The firmware test is used only once, but it combines a preference read with a mixed `&&` and `||` expression, and it reads better under a name than inside the listener. I keep the operator order exactly: a product type other than `bluetooth_tws` qualifies whatever its version, while a `bluetooth_tws` device with an empty version does not.

One alternative is to have the hosting page bind its rows again whenever it comes back to the foreground. That puts the burden on another class for a decision that belongs to this row, and a version that changes while the page stays in front would still be missed. Another is to listen for preference changes and rebuild the row. That needs registration and cleanup, and it does not cover the permission, which is not a preference. Reading the current values on a tap costs one permission check and one or two preference reads, which is small next to opening a screen.

The clearing of the flag at bind time should stay. It sends a user without permission to the find-setting screen on the next tap, unless the flag has been turned on again in between. I do not want to repeat the clearing on a tap. If the flag is `true` and the permission is missing at that moment, the guide screen is the existing answer, and clearing the flag first would make that branch unreachable.

The fresh reads work in the other direction too. If the permission is present at bind time and gone at the tap while the flag is still `true`, the present listener opens the map, whereas the new one opens the guide. The platform probably restarts the process after most revocations, so this should be rare, but the result is the right one. Similarly, if the stored version of a `bluetooth_tws` device becomes empty after binding, the tap now shows the toast, which is what a fresh bind would already give. Whether anything elsewhere empties that preference while the page is open still has to be checked.

For callers nothing changes in how the row is built. The settings code creates it with `FindTwsItemView(context)` for the "FindTws" item, and the constructor and the `setData` signature stay as they are. The preference keys are also the same, so saved values keep their meaning. The file's header comment does need correcting, because it says that `setData` reads the firmware version.

A test should bind the row once and then change the state before tapping. The main cases are a permission granted after binding with the flag set to `true`, which must lead to the map, and a version moving from "0.9.60" to "0.9.64" on a `bluetooth_tws` device, which must end the toast. It should also pin the reverse permission case leading to the guide, an empty version on `bluetooth_tws` still giving the toast, and another product type with an empty version still passing the firmware check. Finally, binding without permission must still store `false` under the enable key.

@@ -1,5 +1,6 @@
 /*
- * Find-earphones row. setData reads the stored firmware version and the location permission, then
+ * Find-earphones row. The stored firmware version, the enable flag and the location permission are
+ * read on every click, so the row follows later changes. setData checks the permission once, then
  * installs a click handler that either routes to one of three screens or only shows an update
  * toast. State lives in default preferences keyed by connectMac plus "_key_tws_firmware_version"
  * or "_key_enable_find_tws". A missing location permission clears the enable flag at bind time, so
@@ -26,39 +27,17 @@
 class FindTwsItemView(context : Context) : CommonItemView(context) {
     override fun setData(data: SettingItemModel) {
         super.setData(data)
-        val target: String = PrefsUtils.getDefaultPref(context,
-            mDeviceInfo.connectMac + "_key_tws_firmware_version","")
-        // Above API 28 the check is for background location, otherwise for fine location. The
-        // result is captured at bind time and reused later by the click listener.
-        val locationPermission: Int
-        locationPermission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             PrefsUtils.putDefaultPref(
                 context,
                 mDeviceInfo.connectMac + "_key_enable_find_tws",
                 false
             )
         }
-        // TWS earphones need firmware 0.9.64 or newer for this feature
-        if (!TextUtils.isEmpty(target)
-            && BleUtils.compareVersion(target, "0.9.64") >= 0
-            || "bluetooth_tws" != productIdToDeviceType(mDeviceInfo.productId)
-        ) {
-            // This branch runs when (the version is non-empty and at least 0.9.64) or the product
-            // type is not bluetooth_tws, because && binds tighter than ||. For example, a
-            // bluetooth_tws device with an empty version goes to the else branch, while any other
-            // type comes here whatever its version.
-            this.settingItemView.setAvailable(true)
-            this.settingItemView.setOnClickListener {
+        this.settingItemView.setAvailable(true)
+        this.settingItemView.setOnClickListener {
+            // Firmware and permission may change while the row is shown, so check them per click
+            if (supportsFindTws()) {
                 StatisticsEvents.reportSearchEarphoneSettingEntrance()
                 val enable =
                     PrefsUtils.getDefaultPref(context, mDeviceInfo.connectMac + "_key_enable_find_tws", false)
@@ -68,7 +47,7 @@
                 if (!enable) {
                     ARouter.getInstance().build("/device/TwsFindSettingActivity")
                         .withSerializable("key_device_info", mDeviceInfo).navigation()
-                } else if (locationPermission == PackageManager.PERMISSION_GRANTED) {
+                } else if (hasLocationPermission()) {
                     ARouter.getInstance().build("/map/FindTWSActivity")
                         .withSerializable("key_device_info", mDeviceInfo).navigation()
                     DeviceSettingStatistics.reportSettingItemClick("FindDevice")
@@ -76,11 +55,8 @@
                     ARouter.getInstance().build("/device/TwsFindGuideActivity")
                         .withSerializable("key_device_info", mDeviceInfo).navigation()
                 }
-            }
-        } else {
-            // The row stays available, but a click only shows a short toast.
-            this.settingItemView.setAvailable(true)
-            settingItemView.setOnClickListener {
+            } else {
+                // The row stays available, but a click only shows a short toast.
                 SystemUtils.showShortToast(
                     context,
                     R.string.device_update
@@ -89,6 +65,26 @@
         }
     }
 
+    // Above API 28 the check is for background location, otherwise for fine location.
+    private fun hasLocationPermission(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // TWS earphones need firmware 0.9.64 or newer for this feature. An empty version does not
+    // qualify, while any product type other than bluetooth_tws does, whatever its version.
+    private fun supportsFindTws(): Boolean {
+        val target: String = PrefsUtils.getDefaultPref(context,
+            mDeviceInfo.connectMac + "_key_tws_firmware_version","")
+        return (!TextUtils.isEmpty(target) && BleUtils.compareVersion(target, "0.9.64") >= 0) ||
+            "bluetooth_tws" != productIdToDeviceType(mDeviceInfo.productId)
+    }
+
     override fun onReset() {
 
     }
